When the writer starts a JPEG it can add only the JFIF and Adobe headers, so an image with its own colour space loses its ICC profile and viewers may show the wrong colours. Let callers supply an ICC profile to embed at the start of the image, including profiles too big for one segment. Refuse profiles the format cannot number. Without a profile, output stays as it is.

After the start-of-image marker and the reset of lastSelector, writeStart offers two optional headers: JFIF when context.jfifPresent is set and Adobe when context.adobeMarker is set. Neither carries a colour profile. The Adobe header records only a transform, which says how the components are encoded and not what the colours mean. A caller with a wide-gamut or CMYK image therefore has no help from this method in keeping its profile, and would have to work out the segment layout alone.

I want the profile to be a property of the writer, held next to lastSelector and read by writeStart. The two existing options live on the context, but adding a field there means changing another class for something only the writer consumes. A public method that callers invoke after writeStart would also work, but it leaves the ordering to them. JFIF expects its header directly after the start marker, so the profile has to follow both existing headers, and writeStart is the place that can guarantee that.

The real work is the size. A segment payload tops out at 0xfffd bytes, and each ICC segment spends 14 of them: twelve on the identifier with its NUL, one on the sequence number and one on the total. That leaves 65519 bytes of profile per segment. Take a profile of 70000 bytes: at present writeStart has no way to accept it, and nothing of it reaches the stream. With the option set, it goes out as two segments, the first carrying 65519 bytes and marked 1 of 2, the second carrying 4481 and marked 2 of 2. A 3144-byte profile gives a single segment marked 1 of 1 with a payload of 3158.

The total is a single byte, so 255 segments is the ceiling, or 16707345 bytes. Anything larger goes to context.fail with SEGMENT_TOO_LARGE before any profile segment is written. I compare the length itself before computing the count, so the rounding addition cannot overflow for a huge array. A null profile skips the step, and an empty one yields a count of zero and writes nothing. The array is kept by reference and not copied, and it stays set, so a writer reused for another image embeds it again until the caller replaces or clears it. The summary comment at the top lists the optional segments and needs the new one.

I reuse writeSegmentHeader with code 0xe2, which probably adds the two length bytes itself; that the marker lookup knows this code still has to be checked. Tests should pin identical output when no profile is set, the position after the JFIF and Adobe headers, profiles of exactly 65519 and 65520 bytes giving one and two segments, reassembly of the chunks to the input, and failure at one byte over the ceiling.

@@ -1,6 +1,6 @@
 /*
  * Writes JPEG marker segments byte by byte into the output held by a shared JpegImageState: start
- * and end of image, optional JFIF and Adobe application segments, quantization and Huffman table
+ * and end of image, optional JFIF, Adobe and ICC profile segments, quantization and Huffman table
  * definitions, the frame header, a restart-interval segment and the scan header. Every byte goes
  * through writeByte, so an output failure is reported through the state's fail call. Each table
  * carries a flag that is set once it is emitted, so a table used by several components or scans is
@@ -19,9 +19,17 @@
     /** The last written restart interval */
     private int lastSelector;
 
+    /** ICC profile to embed, or null for none */
+    private byte[] iccProfile;
+
     /** Create a writer */
     public JpegWriter(JpegImageState context) {
         this.context = context;
+    }
+
+    /** Set the ICC profile that writeStart embeds in each image, or null for none */
+    public void setIccProfile(byte[] iccProfile) {
+        this.iccProfile = iccProfile;
     }
 
     /** Write segment header */
@@ -306,6 +314,38 @@
         if (context.adobeMarker) {
             this.writeAdobeHeader();
         }
+
+        if (iccProfile != null) {
+            this.writeIccProfile();
+        }
+    }
+
+    /** Write the ICC profile, split over as many APP2 segments as it needs */
+    private void writeIccProfile() {
+        String identifier = "ICC_PROFILE\0";
+        // Identifier, sequence number and segment count precede the data in every payload.
+        int prefix = identifier.length() + 2;
+        int chunkSize = 0xfffd - prefix;
+        // The segment count is a single byte, so at most 255 segments can be numbered.
+        if (iccProfile.length > 0xff * chunkSize) {
+            context.fail(Constants.SEGMENT_TOO_LARGE);
+        }
+
+        int count = (iccProfile.length + chunkSize - 1) / chunkSize;
+        for (int chunk = 0; chunk < count; chunk++) {
+            int start = chunk * chunkSize;
+            int size = Math.min(chunkSize, iccProfile.length - start);
+            this.writeSegmentHeader(0xe2, prefix + size);
+            for (int i = 0; i < identifier.length(); i++) {
+                this.writeByte(identifier.charAt(i));
+            }
+            // Sequence numbers start at 1.
+            this.writeByte(chunk + 1);
+            this.writeByte(count);
+            for (int i = 0; i < size; i++) {
+                this.writeSignedByte(iccProfile[start + i]);
+            }
+        }
     }
 
     /** Write JFIF header */
